A caller that starts sign-in for a social network cannot tell from the activity result which network it belongs to. A completed or cancelled sign-in comes back with no data at all, and a failure carries only its error message. The failure result code is also private, so callers have no supported way to recognise it.

Every completed, cancelled or failed result should identify the network it was started for. Callers should be able to read that id and ask whether a result code means failure. Existing result codes and the error message extra must stay as they are.

The terminal branches of `handleState` decide what the caller gets back. `SignInState.Completed` calls `setResult(RESULT_OK)` and `SignInState.Cancelled` calls `setResult(RESULT_CANCELED)`, both without an Intent. Only `SignInState.Failed` builds one, and it holds nothing but `EXTRA_ERROR_MESSAGE`. A screen that offers several networks therefore has to remember which one it launched, and that memory is easily lost if the screen is recreated while sign-in is in front of it.

There is a second gap next to this one. `RESULT_SIGN_IN_FAILED` is a private constant, so a caller has to recognise a failure by elimination, by copying the number 190419, or by looking at the returned data. The last of these matters here: today a non-null Intent happens to mean failure, and that stops being true once every outcome carries data. Offering a proper check for failure therefore belongs to the same piece of work.

The id is already at hand, because the activity is launched with it under `EXTRA_SOCIAL_NETWORK_ID`. I build the result data in one private function, `createResultData`, which copies that extra from the launch intent, and all three branches use it. Reading it from `intent` avoids a new field that would have to be filled before any state arrives, and it still works after a recreation, since the platform hands the same launch intent back. Reusing the key keeps one name for one value in both directions.

On the caller's side I add two small functions to the companion. `socialNetworkIdFrom` takes the nullable result Intent and returns the id or null, and `isSignInFailed` compares a result code with the private constant. I considered exposing the raw extra key, as `errorMessage` does, but that property already needs a comment to explain that it returns a key and not a message. I also considered making the constant public, but a function lets the number stay an internal detail. A sealed result type would be tidier still, yet it would push callers towards a larger migration than this need justifies.

Take a launch with the id "network-a" that completes. Today the caller receives `RESULT_OK` and null data, so nothing names the network. With the new code it receives `RESULT_OK` and an Intent from which `socialNetworkIdFrom` returns "network-a", while `isSignInFailed` returns false. If the same launch fails with the message "Access denied", the code is 190419 both before and after, and the message sits under the same key. The difference is that the Intent also holds "network-a", and `isSignInFailed` returns true.

One case remains without an id. If the activity goes away before any terminal state is handled, none of these `setResult` calls runs, and the platform normally reports a cancelled result with null data. That is why `socialNetworkIdFrom` accepts null and returns null, and why its comment says so. I prefer that to inventing an outcome the view model never reported.

The change that existing callers can notice is that completed and cancelled results now arrive with a non-null Intent. Code that reads the message through `errorMessage` still gets null for those outcomes, because only the failed branch puts that extra. Code that treats any non-null data as a failure would misread them, so the places that handle this result still have to be checked for that habit and moved to `isSignInFailed`. The opening comment of the file describes the result as well, so it has to mention the id.

Tests should pin down all three terminal states for one launch id: the result code, the id returned by `socialNetworkIdFrom`, and the error message being present only for the failure. A separate case should pass null to `socialNetworkIdFrom` and expect null. `isSignInFailed` should be false for `RESULT_OK` and `RESULT_CANCELED` and true for the code that a failed sign-in sets.

@@ -4,8 +4,9 @@
  * view model with the current user's id and that network. It attaches the web sign-in fragment
  * once and then listens to the view model's states, finishing on a completed, cancelled or failed
  * state. Back presses and the toolbar's up action do not close the screen directly: both send a
- * Back action to the view model. A failure returns a custom result code with the error message as
- * an extra.
+ * Back action to the view model. Every result set for a terminal state carries the id of the
+ * network the flow was started for. A failure returns a custom result code and adds the error
+ * message as a further extra.
  */
 package com.calvinor.android.features.socialadvocacy.ui.signin
 
@@ -43,19 +44,19 @@
      */
     private fun handleState(state: SignInState) = when (state) {
         SignInState.Completed -> {
-            setResult(RESULT_OK)
+            setResult(RESULT_OK, createResultData())
             eventTracker.trackPublicEvent(SignInCompleted)
             finish()
         }
 
         SignInState.Cancelled -> {
-            setResult(RESULT_CANCELED)
+            setResult(RESULT_CANCELED, createResultData())
             finish()
         }
 
         is SignInState.Failed -> {
             // The caller reads the message back using the key exposed as errorMessage.
-            val data = Intent().apply {
+            val data = createResultData().apply {
                 putExtra(EXTRA_ERROR_MESSAGE, state.errorMessage)
             }
             setResult(RESULT_SIGN_IN_FAILED, data)
@@ -63,6 +64,19 @@
         }
 
         else -> Unit
+    }
+
+    /**
+     * Creates the data shared by all results. It repeats the network id from the launch intent, so
+     * a caller that signs in to several networks can tell which one a result belongs to.
+     */
+    private fun createResultData(): Intent {
+        return Intent().apply {
+            putExtra(
+                EXTRA_SOCIAL_NETWORK_ID,
+                this@SocialNetworkSignInActivity.intent.getStringExtra(EXTRA_SOCIAL_NETWORK_ID),
+            )
+        }
     }
 
     override fun isNavigationEnabled() = false
@@ -113,6 +127,7 @@
     }
 
     companion object {
+        // Callers test for this code with isSignInFailed.
         private const val RESULT_SIGN_IN_FAILED = 190419
 
         private const val EXTRA_SOCIAL_NETWORK_ID = "com.hm.thecircle.extra.socialNetworkId"
@@ -137,5 +152,21 @@
          */
         val errorMessage: String
             get() = EXTRA_ERROR_MESSAGE
+
+        /**
+         * Returns the id of the network that a result intent belongs to. It is null when there is
+         * no result data, for example when the activity went away before reaching a terminal state.
+         */
+        fun socialNetworkIdFrom(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_SOCIAL_NETWORK_ID)
+        }
+
+        /**
+         * Tells whether a result code means that the sign in failed, as opposed to being completed
+         * or cancelled. Only then does the result intent hold an error message.
+         */
+        fun isSignInFailed(resultCode: Int): Boolean {
+            return resultCode == RESULT_SIGN_IN_FAILED
+        }
     }
 }
